The drawable is always centered in its bounds on both axes. The share of free space placed before it is fixed at one half and callers cannot change it, so a faded background can never sit toward an edge or corner.

Let callers choose the position separately for each axis, from the left or top edge to the right or bottom edge. A new position should also apply when bounds are already set, moving the drawable without resizing it. Positions outside the edges should be refused with IllegalArgumentException. Anyone who sets nothing keeps the centered result.

The placement arithmetic is already general. The code that finishes onBoundsChange takes the space left over on each axis, multiplies it by horizontalBias or verticalBias, and adds the result to bounds.left or bounds.top. Both biases are instance fields that start at 0.5f, and the comment above them says outright that no setter changes them. So the class carries a position option in its fields and its math, but nobody outside can reach it, and every drawable ends up centered.

The smallest honest change is to open those two fields. I considered an Android gravity constant instead, but gravity only expresses edges and centers, and I would have to translate it into the same two fractions anyway. A bias is what the code already computes with, and it allows in-between positions such as 0.25. I prefer two setters, setHorizontalBias and setVerticalBias, to one combined call, because the two axes are independent in the formula and a caller who wants to shift only one should not have to restate the other.

Take the example the comments already use: bounds of 200x100 and a drawable that a 48 px cap brings down to 48x48. The free space is 152 across and 52 down. Today the biases of 0.5 give left + 76 and top + 26, and no other outcome is possible. With both biases at 1 the same drawable lands at left + 152 and top + 52, so its right and bottom sides meet those of the bounds. With both at 0.25 it lands at left + 38 and top + 13. Leaving the setters alone still yields 76 and 26.

Timing needs some thought. setWidthFraction only stores its value, so a new fraction has no effect until the bounds change again. If the bias setters did the same, moving a drawable that is already laid out would silently do nothing, since setting identical bounds again does not trigger onBoundsChange. I want a bias to apply at once, so each setter stores the value and then asks for the placement to be updated.

One way to do that is to call onBoundsChange with the current bounds. I decide against it because it repeats the whole fit, so a bias setter could also resize the drawable if a fraction had been stored in the meantime. A call that is about position should only move things. Instead I pull the final three lines of onBoundsChange into placeDrawable, which takes the bounds and a size. onBoundsChange passes the size it has just worked out, and the setters pass the size the wrapped drawable currently has. The formula stays in one place and cannot drift between the two paths.

Before the first layout there is nothing to move: the wrapper's bounds are empty and the wrapped drawable has not been fitted. In that case updatePlacement returns early and leaves the wrapped drawable's own bounds untouched; the stored bias is picked up when real bounds arrive. When there are bounds, I call invalidateSelf after moving the drawable. The wrapped drawable probably asks for a redraw itself when its bounds change, but the explicit call makes the setter's contract independent of that.

Values need a limit, because the formula happily accepts anything. A bias of 2 in the example would give left + 304, entirely outside bounds that are 200 wide, and a negative one would push the drawable out on the other side. NaN is worse in a quiet way: the cast to int turns it into 0, so the drawable would jump to the left or top edge with no hint of why. Such a value is a programming mistake, so checkBias throws IllegalArgumentException instead of clamping. Its condition is written as a negated range test so that NaN fails it too, and it runs before the field is assigned, so a refused value leaves the old position in force.

Two limits deserve a word in the comments. When either the bounds or the drawable lacks a positive size, the drawable fills the bounds; no space is left over and a bias has no effect, which is correct and needs no special branch. The horizontal bias is also physical: 0 means left even in a right-to-left layout. Mirroring would be a separate decision about layout direction, so I only document the behavior here. The header and the field comment also have to change, since both describe the biases as fixed.

IconDrawables sets a width fraction of 0.65, an alpha of 51 and the same pixel limit for both caps, and says nothing about position. It therefore keeps the 0.5 defaults and the same arithmetic, so its background stays where it is.

Tests should pin the 200x100 example at the default, at 0 and at 1 on each axis, preferably with bounds whose left and top are not zero so that the offsets are covered. They should also set a bias after the bounds and check that the position changes while width and height do not, set one before any bounds and check that the first layout honors it, and confirm that -0.1, 1.1 and NaN are refused with the earlier position kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps a drawable and, on each bounds change, fits it to a fraction of those bounds with its own
- * proportions, applies optional pixel caps and places it by fixed biases. IconDrawables uses it
- * for the faded icon background.
+ * proportions, applies optional pixel caps and places it by a bias per axis, centered unless set.
+ * IconDrawables uses it for the faded icon background.
  */
 package app.drawable;
 
@@ -24,7 +24,8 @@
    */
   private float widthFraction = 0.3f;
   /**
-   * No setter changes the biases, so the drawable stays centered on both axes.
+   * Share of the leftover space that goes before the drawable, i.e. left of it and above it. The
+   * default of 0.5 centers it on both axes.
    */
   private float horizontalBias = 0.5f;
   private float verticalBias = 0.5f;
@@ -45,6 +46,27 @@
     this.widthFraction = widthFraction;
   }
 
+  /**
+   * Places the drawable between the left edge (0) and the right edge (1) without resizing it. The
+   * edges are not swapped in right-to-left layouts.
+   *
+   * @throws IllegalArgumentException if the bias is not between 0 and 1.
+   */
+  public void setHorizontalBias(float horizontalBias) {
+    this.horizontalBias = checkBias(horizontalBias);
+    updatePlacement();
+  }
+
+  /**
+   * Places the drawable between the top edge (0) and the bottom edge (1) without resizing it.
+   *
+   * @throws IllegalArgumentException if the bias is not between 0 and 1.
+   */
+  public void setVerticalBias(float verticalBias) {
+    this.verticalBias = checkBias(verticalBias);
+    updatePlacement();
+  }
+
   @Override @TargetApi(21) public void getOutline(Outline outline) {
     //noinspection AndroidLintNewApi No sub level methods are used.
     getWrappedDrawable().getOutline(outline);
@@ -58,8 +80,8 @@
     int boundsHeight = bounds.height();
     int drawableWidth = boundsWidth;
     int drawableHeight = boundsHeight;
-    // Without positive sizes on both sides the drawable just fills the bounds, and the caps are
-    // not applied.
+    // Without positive sizes on both sides the drawable just fills the bounds: the caps are not
+    // applied and the biases have no leftover space to share out.
     if (boundsWidth > 0 && boundsHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
       float boundsAspectRatio = boundsWidth / (float) boundsHeight;
       float drawableAspectRatio = intrinsicWidth / (float) intrinsicHeight;
@@ -72,8 +94,8 @@
         drawableWidth = (int) (boundsWidth * widthFraction);
         drawableHeight = (int) (drawableWidth / drawableAspectRatio);
       }
-      // Caps keep the proportions; with a 48 px cap the 65x65 above becomes 48x48, placed at left
-      // + 76, top + 26.
+      // Caps keep the proportions; with a 48 px cap the 65x65 above becomes 48x48. The default
+      // biases place it at left + 76, top + 26; biases of 1 place it at left + 152, top + 52.
       if (drawableWidth > maxWidth) {
         drawableWidth = maxWidth;
         drawableHeight = (int) (drawableWidth / drawableAspectRatio);
@@ -83,9 +105,35 @@
         drawableWidth = (int) (drawableHeight * drawableAspectRatio);
       }
     }
-    int x = bounds.left + (int) ((boundsWidth - drawableWidth) * horizontalBias);
-    int y = bounds.top + (int) ((boundsHeight - drawableHeight) * verticalBias);
-    drawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
+    placeDrawable(bounds, drawableWidth, drawableHeight);
+  }
+
+  /**
+   * Moves an already fitted drawable to the current biases and keeps its size.
+   */
+  private void updatePlacement() {
+    Rect bounds = getBounds();
+    // Nothing is fitted yet; the first bounds change will use the new biases.
+    if (bounds.isEmpty()) {
+      return;
+    }
+    Rect fitted = getWrappedDrawable().getBounds();
+    placeDrawable(bounds, fitted.width(), fitted.height());
+    invalidateSelf();
+  }
+
+  private static float checkBias(float bias) {
+    // Negated so that NaN is refused as well.
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException("Bias must be between 0 and 1, was " + bias);
+    }
+    return bias;
+  }
+
+  private void placeDrawable(Rect bounds, int drawableWidth, int drawableHeight) {
+    int x = bounds.left + (int) ((bounds.width() - drawableWidth) * horizontalBias);
+    int y = bounds.top + (int) ((bounds.height() - drawableHeight) * verticalBias);
+    getWrappedDrawable().setBounds(x, y, x + drawableWidth, y + drawableHeight);
   }
 
   @Override public void setAlpha(int alpha) {
